This listener silently throws away every player callback it implements, including three that carry errors (E0 and f0 with a PlaybackException, e0 with an error object). A subclass cannot override them because they are final. When playback fails while one of these listeners is attached, nothing here leaves any trace. Dropped errors should be recorded as warnings that include the stack trace and the concrete listener class. The main ignored state changes (position, timeline, tracks, media item) should be traceable at a fine-grained level that costs nothing when it is switched off.

Right now each of the 28 callbacks in this abstract class has an empty final body. The header comment states the intent plainly: every event routed through them is dropped, and a subclass cannot hook any of them. For most callbacks that is exactly what a "no-op" listener should do. For the error callbacks it has a real cost, though. E0 and f0 each receive a PlaybackException and e0 receives an `r_2` named `error`, and all three vanish without a trace. Their Javadoc even says the error "goes nowhere here".

The finality makes this worse than an ordinary empty default. A concrete subclass, such as the anonymous one the subtitle handler builds, cannot override E0 or f0 to see the failure even if it wanted to. So if diagnostics are going to exist for these dropped events, they have to live in this class. No subclass can add them.

I want two distinct levels of visibility. Errors that are swallowed deserve WARNING, because a swallowed failure is exactly what someone debugging playback needs to find, and it should show up without any configuration. The ordinary ignored state changes are different: position discontinuities (A0), timeline changes (X), track groups (a0) and media item transitions (o0). These fire often during normal playback, so they belong at FINE. That level is off by default and only turned on while tracing a problem. I leave the remaining callbacks empty. Volume, loading flags, and the bare `D`/`y`/`z` style callbacks add noise without telling anyone much.

The file uses no logging library today. I'll use java.util.logging from the standard library: a `Logger` keyed on this class's name, plus `Level`. That adds three imports next to the existing `java.util.List`: `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. I considered the platform's own log class instead. Staying with the language's standard library keeps the class free of anything it doesn't already depend on, and JUL output is probably forwarded to the platform log anyway.

Instead of repeating log calls inside each callback, I'll put two small private helpers at the top of the class. `logDroppedError(String callback, Object error)` builds a message naming `getClass().getName()` and the callback, then logs at WARNING. If the argument is a `Throwable`, it is passed as the thrown object so the stack trace is kept; otherwise only the message is logged. The parameter is `Object` with an `instanceof` check because I don't want to rely on what `r_2` is. PlaybackException is probably an exception type, while `r_2` still has to be checked. The same helper handles both safely. `logDroppedEvent(String callback, Object... args)` guards on `LOGGER.isLoggable(Level.FINE)` and only then formats the arguments with `Arrays.toString`. With FINE disabled, the cost is the varargs array and the boxed int, with no string building and no `toString` calls on player objects.

Using `getClass().getName()` instead of a fixed class name matters here. The class is abstract, so every instance is some subclass. The subtitle handler's anonymous subclass will report its own generated name, so whoever reads the log can tell which listener swallowed the event. The helpers are private and the callbacks keep their final modifiers and signatures, so nothing a subclass or caller relies on changes. The field that holds the listener in the subtitle handler still has the same type. The anonymous subclass still compiles, because it can only add methods, not override these.

Consider one example. Say f0 is called with a PlaybackException on an instance of that anonymous subclass. Today nothing happens at all. Afterwards, one WARNING record appears with the text "Dropping error in " followed by the subclass's class name, ".f0: ", and the exception's string form, with the exception attached as the thrown object. A second example: A0 is called with two positions and the int 1. At the default logging level nothing is emitted, just as today. With FINE enabled, the record reads "Ignoring " plus the class name, then ".A0[", the two positions' string forms, ", 1]".

I also need to consider edge cases. If an error callback receives null, the string concatenation renders "null" and the non-Throwable branch logs the message without a thrown object, so nothing fails. The same holds for null arguments at FINE, since `Arrays.toString` prints "null" for them. The error message is built eagerly. WARNING is enabled by default, so there is nothing to save by deferring it, and error callbacks are rare. The one behavioural difference a caller could notice is that `toString` on the error object now runs. For an exception that is ordinary. For `r_2` it probably is too, but that is worth keeping in mind.

Several comments become false and have to be fixed. The header says each callback has "an empty body". It will now describe final bodies where errors are logged at WARNING and the four state changes at FINE before being discarded, with the rest empty. The rest of the header stays correct: subclasses still cannot hook these events. The E0/f0 Javadoc changes from "goes nowhere" to "shows up in the log but goes no further". The A0 and o0 notes gain a short mention that the change is only recorded at FINE. The class Javadoc about abstractness is unaffected.

I am not using this to add hooks or let subclasses observe the events. That would contradict the documented contract that these events are final and dropped. The goal is visibility only: events are still discarded, and no exception escapes from the helpers.

A test should pin down a few things. It attaches a handler to the logger for this class name. Calling E0 and f0 with an exception should produce exactly one WARNING record each, with the exception as the thrown object and the subclass name in the message. Calling e0 with a non-Throwable should produce a WARNING record with no thrown object. With the logger at INFO, calling A0, X, a0 and o0 should produce no records. Raising the logger to FINE should produce one record per call, with the formatted argument list. A null argument to an error callback should not throw.

@@ -1,6 +1,8 @@
 /*
- * Implements w_2.b_2 with an empty body for each of its 28 declared callbacks, so every event
- * routed through them is dropped. All of these callbacks are final. A subclass therefore cannot
+ * Implements w_2.b_2 with a final body for each of its 28 declared callbacks, so every event
+ * routed through them is dropped. Errors are logged at WARNING before they are discarded, and
+ * position, timeline, track and media item changes are logged at FINE; the other callbacks stay
+ * empty. All of these callbacks are final. A subclass therefore cannot
  * hook any of these events. It can add behaviour only through interface methods not declared here
  * or through its own members.
  */
@@ -16,19 +18,48 @@
 
 import g3.t_2;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is abstract but declares no abstract methods, so it cannot be instantiated directly.
  * Any concrete subclass must still supply every interface method not declared here.
  */
 public abstract class NoOpPlayerListener implements w_2.b_2 {
+    private static final Logger LOGGER = Logger.getLogger(NoOpPlayerListener.class.getName());
+
+    /**
+     * Records an error that this listener is about to discard. It is logged at WARNING because a
+     * dropped error is otherwise invisible; the concrete class name shows which listener dropped it.
+     */
+    private void logDroppedError(String callback, Object error) {
+        String message = "Dropping error in " + getClass().getName() + "." + callback + ": " + error;
+        if (error instanceof Throwable) {
+            LOGGER.log(Level.WARNING, message, (Throwable) error);
+        } else {
+            LOGGER.log(Level.WARNING, message);
+        }
+    }
+
+    /**
+     * Records a state change that this listener ignores. The message is only built when FINE is
+     * enabled, so the arguments are not formatted in normal runs.
+     */
+    private void logDroppedEvent(String callback, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring " + getClass().getName() + "." + callback + Arrays.toString(args));
+        }
+    }
+
     /**
      * Both positions and the int are ignored, so a position change has no effect through this
-     * listener.
+     * listener. The change is only recorded at FINE.
      */
     @Override // com.bitmovin.android.exoplayer2.w_2.b_2
     public final void A0(w_2.c_2 oldPosition, w_2.c_2 newPosition, int i) {
+        logDroppedEvent("A0", oldPosition, newPosition, i);
     }
 
     @Override // com.bitmovin.android.exoplayer2.w_2.b_2
@@ -40,11 +71,13 @@
     }
 
     /**
-     * E0 and f0 both receive a PlaybackException and both discard it, so an error reported through
-     * either callback goes nowhere here.
+     * E0 and f0 both receive a PlaybackException and both discard it after logging it at WARNING
+     * with its stack trace, so an error reported through either callback shows up in the log but
+     * goes no further here.
      */
     @Override // com.bitmovin.android.exoplayer2.w_2.b_2
     public final void E0(PlaybackException playbackException) {
+        logDroppedError("E0", playbackException);
     }
 
     @Override // com.bitmovin.android.exoplayer2.w_2.b_2
@@ -96,10 +129,12 @@
 
     @Override // com.bitmovin.android.exoplayer2.w_2.b_2
     public final void X(d0_2 timeline, int i) {
+        logDroppedEvent("X", timeline, i);
     }
 
     @Override // com.bitmovin.android.exoplayer2.w_2.b_2
     public final void a0(e0_2 trackGroups) {
+        logDroppedEvent("a0", trackGroups);
     }
 
     @Override // com.bitmovin.android.exoplayer2.w_2.b_2
@@ -108,10 +143,12 @@
 
     @Override // com.bitmovin.android.exoplayer2.w_2.b_2
     public final void e0(r_2 error) {
+        logDroppedError("e0", error);
     }
 
     @Override // com.bitmovin.android.exoplayer2.w_2.b_2
     public final void f0(PlaybackException playbackException) {
+        logDroppedError("f0", playbackException);
     }
 
     @Override // com.bitmovin.android.exoplayer2.w_2.b_2
@@ -131,10 +168,11 @@
     }
 
     /**
-     * The media item passed to o0 is ignored, along with the int.
+     * The media item passed to o0 is ignored, along with the int, beyond a FINE log entry.
      */
     @Override // com.bitmovin.android.exoplayer2.w_2.b_2
     public final void o0(q_2 mediaItem, int i) {
+        logDroppedEvent("o0", mediaItem, i);
     }
 
     @Override // com.bitmovin.android.exoplayer2.w_2.b_2
